The tantalum sword's lower half looks plain next to its decorated guard. The grip is a bare 3 by 10 column and the pommel is a single 5 by 5 cube, while the guard carries studs and four small diamond gems. The class also declares Shape17 to Shape23, but nothing ever builds or attaches them. Please use those seven parts to dress the hilt: wrap bands on the grip, gems on the pommel and a cap at its end. Reuse the texture regions already laid out so no new texture art is needed, and keep the header comments accurate.

The constructor builds sixteen parts, Shape1 to Shape16, and hands Shape2 to Shape16 to Shape1 at the end. Render then calls a on Shape1 with 0.0625 and nothing else. The class also declares seven more bdi fields, Shape17 to Shape23. None of them is ever assigned, so they stay null. Nothing dereferences them today, which is why this causes no failure. It does leave seven slots that look reserved for detail that was never built.

The detail is missing where the model is visibly thinnest. The guard has the most going on. Shape8 is turned by π/2 into a crossbar. Shape11 and Shape12 are studs covering -9 to -6 and 6 to 9. Shape13 to Shape16 are four small gems turned by π/4 at x ±7.5. Below the guard, Shape6 is a bare 3 by 10 by 3 column from y 7 to 17, and Shape7 is a 5 by 5 by 5 block from y 17 to 22. Against the guard, the hilt reads as unfinished. I want to fill exactly those seven declared slots and go no further.

I use existing texture regions instead of new ones. The constructor pairs on the existing parts already fix where each part samples the 64 by 64 texture. A new part with a fresh pair would probably land on unpainted pixels, or on another part's art. So every new part reuses a pair that some existing part already has. The grip bands use (15, 32), Shape7's pair, so they should take the pommel's colour. The pommel cap uses (35, 35), Shape6's pair, so it should match the grip. The three new gems use (30, 32) and the same six numbers as Shape13 to Shape16, so they should look identical to the guard gems.

For a 4 by 1 by 4 band starting at (15, 32), I expect the sampled area to stay inside what the 5 by 5 by 5 pommel already uses. I work that out from the usual box unwrap, so it is probably right but still worth checking in game. The same goes for a 3 by 1 by 3 cap starting at (35, 35), which should sit inside the grip's 3 by 10 by 3 area.

Shape17, Shape18 and Shape19 become grip bands. Each has a first a call of (-2F, y, -2F, 4, 1, 4), with y set to 9, 12 and 15. Read the same way as the existing comment on Shape11 and Shape12, the first band covers x -2 to 2 and y 9 to 10. The grip covers x -1.5 to 1.5 and y 7 to 17, so each band stands half a unit proud of it on every side. The three bands are spaced evenly inside the grip's length, and none reaches the guard above or the pommel below.

Shape20 and Shape21 become a mirrored pair of gems at rotation points x -2.5 and 2.5, both at y 18.5. That puts them at the pommel's side faces, which sit at x ±2.5 per Shape7's first a call. They use π/4 like the guard gems, so the hilt repeats the guard's diamond motif.

Shape22 is a cap with a first a call of (-1.5F, 22F, -1.5F, 3, 1, 3). That covers y 22 to 23, directly under the pommel, which ends at y 22. Shape23 is one more gem, with its rotation point at (0F, 23F, 0F), right at the bottom face of the cap. Every new part gets the same steps as the others: the two a calls, b(64, 64), i = true and setRotation.

I keep the existing set-up pattern rather than factoring the repeated steps into a helper. The file's own comments describe each part as following that exact sequence. They also warn that the 64 by 64 is repeated in every b call, so the size has to change everywhere at once. A helper would be a restructuring of its own, unrelated to the hilt's look. Seven more blocks in the same shape keep the constructor uniform and easy to compare against the parts above them.

Attachment is the other half. The comment before the Shape1.a calls already says that a new part needs both its own set-up block and its own Shape1.a call. So I add Shape1.a calls for Shape17 to Shape23 after Shape1.a(Shape16). Without them the new parts would be built but never drawn, because render reaches only Shape1 and whatever is attached to it. Appending them at the end leaves the order of the existing fifteen calls untouched.

Several comments become false and need mending. The file header says the model is built from sixteen parts and that Shape2 to Shape16 are handed to Shape1; that becomes twenty-three parts and Shape2 to Shape23. The comment above the attachment calls says "All fifteen calls"; that becomes twenty-two. The comment next to Shape2's rotation lists which parts share π/4, and it has to add Shape20, Shape21 and Shape23. The comment on Shape13 to Shape16 still holds as written, because it describes only those four parts.

Callers are unaffected. The renderer holds a static TantalumSwordModel built with the no-argument constructor. That constructor keeps its signature, render keeps passing 0.0625 to Shape1 alone, and the overridden a is left as it is. The only observable difference is the extra geometry hanging off Shape1. The field names stay as declared, so anything that might refer to Shape17 to Shape23 still compiles, and those fields are now non-null.

A check should confirm that Shape17 to Shape23 are all non-null after construction, and that Shape1 has twenty-two children in the expected order. In game, it should confirm that the bands are pommel-coloured, the cap is grip-coloured and the three new gems match the guard gems. If any of them shows stray pixels, the reused texture regions do not map the way I expect, and the pairs need adjusting rather than the geometry.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed 64 by 64 model out of sixteen bdi parts in the constructor and draws it through
+ * Builds a fixed 64 by 64 model out of twenty-three bdi parts in the constructor and draws it through
  * render. Every part gets the same steps: a with six numbers, a with three, b(64, 64), i = true,
  * then setRotation, which writes its three values into the part's f, g and h fields. Once all
- * parts are set up, Shape2 to Shape16 are handed to Shape1, and render calls a on Shape1 alone.
+ * parts are set up, Shape2 to Shape23 are handed to Shape1, and render calls a on Shape1 alone.
+ * Shape17 to Shape23 dress the hilt and reuse texture regions already used by other parts.
  */
 package lorrivo.sword;
 
@@ -51,8 +52,8 @@
       Shape2.a(0F, 0F, 0F);
       Shape2.b(64, 64);
       Shape2.i = true;
-      // 0.7853982 is π/4; Shape5, Shape9, Shape10 and Shape13 to Shape16 use the same value, and
-      // Shape8 uses π/2 (1.5707964).
+      // 0.7853982 is π/4; Shape5, Shape9, Shape10, Shape13 to Shape16, Shape20, Shape21 and
+      // Shape23 use the same value, and Shape8 uses π/2 (1.5707964).
       setRotation(Shape2, 0F, 0F, 0.7853982F);
       Shape3 = new bdi(this, 20, 0);
       Shape3.a(-2F, -26F, -1F, 4, 17, 2);
@@ -143,7 +144,55 @@
       Shape16.b(64, 64);
       Shape16.i = true;
       setRotation(Shape16, 0F, 0F, 0.7853982F);
-      // All fifteen calls come after every part is configured, so a new part needs both its own
+      // Shape17 to Shape19 are grip bands spaced along Shape6; they use Shape7's texture pair
+      // (15, 32) so they match the pommel.
+      Shape17 = new bdi(this, 15, 32);
+      Shape17.a(-2F, 9F, -2F, 4, 1, 4);
+      Shape17.a(0F, 0F, 0F);
+      Shape17.b(64, 64);
+      Shape17.i = true;
+      setRotation(Shape17, 0F, 0F, 0F);
+      Shape18 = new bdi(this, 15, 32);
+      Shape18.a(-2F, 12F, -2F, 4, 1, 4);
+      Shape18.a(0F, 0F, 0F);
+      Shape18.b(64, 64);
+      Shape18.i = true;
+      setRotation(Shape18, 0F, 0F, 0F);
+      Shape19 = new bdi(this, 15, 32);
+      Shape19.a(-2F, 15F, -2F, 4, 1, 4);
+      Shape19.a(0F, 0F, 0F);
+      Shape19.b(64, 64);
+      Shape19.i = true;
+      setRotation(Shape19, 0F, 0F, 0F);
+      // Shape20 and Shape21 are a mirrored pair of gems on the pommel sides, built like Shape13
+      // to Shape16.
+      Shape20 = new bdi(this, 30, 32);
+      Shape20.a(0F, 0F, -1F, 2, 2, 2);
+      Shape20.a(-2.5F, 18.5F, 0F);
+      Shape20.b(64, 64);
+      Shape20.i = true;
+      setRotation(Shape20, 0F, 0F, 0.7853982F);
+      Shape21 = new bdi(this, 30, 32);
+      Shape21.a(0F, 0F, -1F, 2, 2, 2);
+      Shape21.a(2.5F, 18.5F, 0F);
+      Shape21.b(64, 64);
+      Shape21.i = true;
+      setRotation(Shape21, 0F, 0F, 0.7853982F);
+      // Shape22 caps the pommel using Shape6's texture pair (35, 35), and Shape23 is a gem
+      // below it.
+      Shape22 = new bdi(this, 35, 35);
+      Shape22.a(-1.5F, 22F, -1.5F, 3, 1, 3);
+      Shape22.a(0F, 0F, 0F);
+      Shape22.b(64, 64);
+      Shape22.i = true;
+      setRotation(Shape22, 0F, 0F, 0F);
+      Shape23 = new bdi(this, 30, 32);
+      Shape23.a(0F, 0F, -1F, 2, 2, 2);
+      Shape23.a(0F, 23F, 0F);
+      Shape23.b(64, 64);
+      Shape23.i = true;
+      setRotation(Shape23, 0F, 0F, 0.7853982F);
+      // All twenty-two calls come after every part is configured, so a new part needs both its own
       // set-up block above and its own Shape1.a call here.
       Shape1.a(Shape2);
       Shape1.a(Shape3);
@@ -160,6 +209,13 @@
       Shape1.a(Shape14);
       Shape1.a(Shape15);
       Shape1.a(Shape16);
+      Shape1.a(Shape17);
+      Shape1.a(Shape18);
+      Shape1.a(Shape19);
+      Shape1.a(Shape20);
+      Shape1.a(Shape21);
+      Shape1.a(Shape22);
+      Shape1.a(Shape23);
   }
   
   /**
